The particle test pins zapp's and godarua's roll only for the first three ticks. A particle that spins correctly at first and then stalls, resets or changes its growth part-way through its life would still pass. Godarua's removal is never checked either: the test only shows it is still present after eleven ticks.

I want the roll checked on every tick each particle is alive, with the same steady growth the comments describe. I also want godarua followed to the end of its life, to prove it leaves the engine exactly one tick after its reported lifetime, as zapp does.

The particle test spawns one zapp and one godarua and then ticks the engine ten times. It compares each particle's `roll()` with a hard-coded array, but only while `i < 3`. The comment describes steady growth: zapp's steps start at 0.5 and grow by 0.08, and godarua's start at 0.6 and grow by 1. Only the first three cumulative totals are pinned, {0.5, 1.08, 1.74} and {0.6, 2.2, 4.8}. After that the loop keeps ticking without looking at the roll. A particle whose spin update stopped after tick three would pass unchanged, and so would one that clamped its step or reset its roll.

The growth rule the comment states has a closed form. If the first tick adds `first` and each later tick adds `growth` more than the one before, the roll after n ticks is n·first + growth·n·(n−1)/2. For zapp that gives 0.5, 1.08 and 1.74 for n = 1, 2 and 3, exactly the pinned values. For godarua it gives 0.6, 2.2 and 4.8. So the formula extends the existing literals rather than replacing them. At n = 10 it predicts 5 + 3.6 = 8.6 for zapp and 6 + 45 = 51 for godarua. At n = 11 godarua should be at 6.6 + 55 = 61.6. Today none of these is checked.

I keep the three literal assertions exactly as they are, with their absolute 1e-5 tolerance. Alongside them I add a formula-based check on every tick. That way nothing is loosened: the early ticks are checked twice, once against the literals and once against the rule. I thought about deriving the early values from the formula and dropping the arrays. But the arrays are the readable statement of intent, and the task is to add coverage, not to restate what is already there.

Tolerance needs care. The particles presumably accumulate roll in float. Godarua can live up to 49 ticks, and at n = 49 its roll reaches 29.4 + 1176 = 1205.4. A float at that size has a spacing of around 1e-4, so an absolute 1e-5 would fail on rounding alone. I scale the tolerance with the value as 1e-5 · max(1, |expected|). That keeps it at 1e-5 near zero, gives 8.6e-5 for zapp's tenth tick, and gives about 0.012 near 1205. Those bounds are still tight enough to catch a wrong step or a stalled spin, which would be off by whole units.

I put this in a small private static helper at the bottom of the class. It takes first, growth, the tick count, the actual roll and a name, and uses the name to build the failure message, such as "godarua after 23 ticks". The rendering tests already pass the registry id as the message, so a readable label keeps failures easy to locate.

The second gap is godarua's lifetime. The test reads it with `m_107273_()` and checks the 30 to 49 range, then only asserts that godarua is still present after the eleventh tick. Zapp gets the stronger check: it is present after exactly `lifetime` ticks and gone after one more. I apply the same rule to godarua. After the eleventh tick I check its roll for n = 11. I keep ticking while the tick number is at most its lifetime, checking the roll each time, and then assert that it is still in `engine.particles`. One more `m_107388_()` must remove it. If godarua rolled 35, for example, the loop runs ticks 12 through 35, the particle is still listed, and tick 36 removes it.

There are edge cases. The loop bound uses `<=` against the value read from the particle, so it works for any lifetime from 30 to 49 without guessing. Because the minimum is 30, the loop always runs at least through tick 30, which is well past the first eleven. Zapp is gone by then, so the later ticks only look at godarua. The existing `contains` checks on zapp stay in their current order, so the zapp assertions still run before godarua's extended life is walked.

I ruled out two alternatives the code invites. Lengthening the two arrays with more literals would just copy the formula by hand into dozens of numbers, and godarua's random lifetime makes a fixed-length array awkward anyway. Checking only that each roll step is larger than the last would confirm the rule "more roll than the last" but not the stated increments of 0.08 and 1, which is weaker than what the comment promises.

The class header says the particles must show "the roll steps asserted". That is still true, but it undersells the check once every tick is covered and godarua's removal is pinned. I reword it to say the roll keeps its growth for the particles' whole life and that godarua leaves the engine one tick after its lifetime. I also extend the inline comment above the arrays to give the closed form, so a reader can see where the later expectations come from.

Nothing else in the class changes. The rendering and limb-swing tests are untouched. The particle test keeps every assertion it already had: the lifetime range, the `m_6355_` value, the three literal rolls and zapp's removal on the eleventh tick. What it gains is a roll check on ticks four through ten for both particles, on tick eleven and later for godarua, and an exact check of godarua's removal tick.

@@ -2,8 +2,9 @@
  * Client rendering tests that run after a mod load. Every mod entity type must have a renderer,
  * and each living one must draw its model with its texture bound and the expected vertex count.
  * The titan and pounder models must swing their left and right limbs in opposite directions. The
- * zapp and godarua particles must show the lifetimes, the m_6355_ value and the roll steps
- * asserted.
+ * zapp and godarua particles must show the lifetimes and the m_6355_ value asserted, keep the same
+ * roll growth on every tick they live, and godarua must leave the engine one tick after its
+ * lifetime ends, just as zapp does.
  */
 package net.mcreator.doominiumminecraft.client;
 
@@ -110,7 +111,9 @@
 		assertTrue(godarua.m_107273_() >= 30 && godarua.m_107273_() <= 49);
 		assertEquals(15728880, godarua.m_6355_(0));
 		// Each tick adds more roll than the last. zapp's steps are 0.5, 0.58 and 0.66, growing by
-		// 0.08. godarua's are 0.6, 1.6 and 2.6, growing by 1.
+		// 0.08. godarua's are 0.6, 1.6 and 2.6, growing by 1. The first three totals are pinned
+		// exactly; every tick must also follow the same growth, so after n ticks the roll is
+		// n * first + growth * n * (n - 1) / 2.
 		float[] zappRoll = {0.5f, 1.08f, 1.74f}, godaruaRoll = {0.6f, 2.2f, 4.8f};
 		for (int i = 0; i < 10; i++) {
 			engine.m_107388_();
@@ -118,6 +121,8 @@
 				assertEquals(zappRoll[i], zapp.roll(), 1e-5);
 				assertEquals(godaruaRoll[i], godarua.roll(), 1e-5);
 			}
+			assertRoll(0.5, 0.08, i + 1, zapp.roll(), "zapp");
+			assertRoll(0.6, 1, i + 1, godarua.roll(), "godarua");
 		}
 		// After ten ticks zapp, with a lifetime of 10, is still listed. The eleventh tick removes
 		// it, while godarua, which lives at least 30 ticks, remains.
@@ -125,5 +130,24 @@
 		engine.m_107388_();
 		assertFalse(engine.particles.contains(zapp));
 		assertTrue(engine.particles.contains(godarua));
+		assertRoll(0.6, 1, 11, godarua.roll(), "godarua");
+		// godarua keeps spinning with the same growth until its own lifetime runs out. It is still
+		// listed after lifetime ticks and gone after one more, the same rule zapp follows.
+		int lifetime = godarua.m_107273_();
+		for (int tick = 12; tick <= lifetime; tick++) {
+			engine.m_107388_();
+			assertRoll(0.6, 1, tick, godarua.roll(), "godarua");
+		}
+		assertTrue(engine.particles.contains(godarua));
+		engine.m_107388_();
+		assertFalse(engine.particles.contains(godarua));
+	}
+
+	// Checks the roll after the given number of ticks when the first tick adds first and every
+	// later tick adds growth more than the one before. The tolerance scales with the roll, since
+	// the particle sums its steps in float and godarua's roll passes a thousand before it dies.
+	private static void assertRoll(double first, double growth, int ticks, float actual, String name) {
+		double expected = ticks * first + growth * ticks * (ticks - 1) / 2;
+		assertEquals(expected, actual, 1e-5 * Math.max(1, Math.abs(expected)), name + " after " + ticks + " ticks");
 	}
 }
